The table of live phones is not safe to use from more than one thread. Creating or ending a phone while an event for another phone is being looked up can make the lookup fail. Two phones created at the same moment can receive the same provisional handle, and a new phone can be found before its default error handler is attached. Lookup, creation and ending should work from any thread, each provisional handle should be given out once, and a phone should only become findable once it carries the default handler. Single-threaded behaviour should stay as it is.

The static set `phones` is a plain `HashSet` shared by every phone in the process. The constructor adds to it, `end` removes from it, and `find` iterates it, all without a lock. The dispatchers call `find` with the handle carried by an incoming event, and those events probably arrive on a different thread from the one on which the application creates and ends phones. I still have to confirm which thread that is, but the class already guards its handler collection with `synchronized`, so it clearly expects concurrent use there.

Take a lookup `find(7)` that is partway through the set when another thread constructs a phone. Today `phones.add(this)` modifies the set under the running iterator, and the next step of the loop can throw `ConcurrentModificationException`, so the event for phone 7 is lost because of an unrelated phone. An `end` on another phone does the same through `phones.remove(this)`. With the scan and both modifications under one lock, the constructor waits for the scan to finish, and `find(7)` returns its phone or null as it should.

The counter has a similar gap. `sNextHandle++` is a read followed by a write. If the counter is 1 and two threads construct phones together, both can read 1, both phones hold handle 1, and the counter ends at 2. `find(1)` then returns whichever of them the set yields first. Under the lock the two phones get 1 and 2 in some order and the counter ends at 3. On a single thread the sequence is exactly what it is now, since the post-increment itself does not change.

The constructor also registers the phone too early. It adds `this` to the set and only afterwards puts `DEFAULT_ERROR_HANDLER` into `handlers`, although its own comment says every phone always carries that handler. A dispatcher that finds the phone between those two steps would work with a set of handlers that lacks the default one. I therefore attach the default handler first and make registration the last thing this constructor does. `handlers` is a `HashSet`, so adding the default before or after registration makes no difference to its final contents. A subclass constructor still runs after registration, and this does not try to solve that.

I lock on `phones` itself, the same way the class locks on `handlers`. A `CopyOnWriteArraySet` with an `AtomicInteger` would also cure the iteration and the counter, but it would bring a second concurrency style into a small class. A concurrent map keyed by handle looks tempting for `find`, yet `init` replaces the provisional handle with the SDK's value, so every such write would need re-keying, including any made by a subclass through the protected field.

That replacement is also why the lock alone is not enough. `find` compares `phone.handle` under the lock, but `init` assigns the field without taking it, so a lookup on another thread could keep seeing the provisional value. Making `handle` volatile closes that, and it remains a protected `int` which subclasses read and assign as before.

Lock scope matters most in `end`. The destroy request goes out before the phone leaves the set, and I keep that order and keep `send` outside the lock. If the SDK delivers an event while it handles the request, the dispatcher must be able to enter `find`, and holding the lock across `send` could block it. The constructor releases the `handlers` lock before taking the one on `phones`, so it never holds both. A lookup that got its phone just before removal can still deliver to it, which is no different from today.

A test needs a small concrete subclass. One case should construct many phones from several threads and check that all provisional handles differ. Another should call `find` in a loop for one fixed phone while other threads construct phones, expecting that phone every time and no exception. A third can check that a phone obtained through `find` already has the default handler among its handlers.

@@ -5,7 +5,9 @@
  * replaces it with the handle the SDK returns. find scans the set by current handle so incoming
  * events can be routed back to their phone, and end sends a destroy request and leaves the set.
  * The handler collection is guarded by its own lock because it is read through a copy while
- * handlers may be added or removed.
+ * handlers may be added or removed. The set of live phones and the handle counter share a second
+ * lock, the set itself, because phones may be created and ended on one thread while events are
+ * being routed on another.
  */
 package com.rendator.sdk;
 
@@ -25,12 +27,14 @@
 public abstract class SipPhone extends ApiCompositeModule<Phone.PhoneApi> {
     /**
      * Source of provisional handles: the first phone gets 1, the next 2, and so on, until init
-     * replaces each with the SDK's value.
+     * replaces each with the SDK's value. Read and advanced only while holding the lock on phones.
      */
     private static int sNextHandle = 1;
 
     /**
      * Every constructed phone that has not yet called end; find depends on this membership.
+     * All access is synchronized on the set itself. Never call send while holding this lock, as
+     * an event delivered meanwhile needs it in find.
      */
     private static final Set<SipPhone> phones = new HashSet<>();
 
@@ -43,9 +47,11 @@
     protected static SipPhone find(int handle) {
         // Linear scan comparing the current handle field, so after init a phone is found by the
         // SDK-assigned handle, not the provisional one.
-        for (SipPhone phone : phones) {
-            if (phone.handle == handle) {
-                return phone;
+        synchronized (phones) {
+            for (SipPhone phone : phones) {
+                if (phone.handle == handle) {
+                    return phone;
+                }
             }
         }
         return null;
@@ -78,21 +84,29 @@
     private final Collection<SipPhoneHandler> handlers = new HashSet<>();
     private boolean videoEnabled;
 
-    protected int handle;
+    /**
+     * Volatile because init replaces the value without holding the lock on phones, while find may
+     * be comparing it on another thread.
+     */
+    protected volatile int handle;
 
     protected SipPhone(boolean videoEnabled, SipPhoneHandler handler) {
         // A null handler is skipped, so the one-argument constructor starts with only the default
         // handler.
         if (handler != null) addHandler(handler);
         this.videoEnabled = videoEnabled;
-        // Post-increment: this phone gets the current counter value and the counter moves on by
-        // one.
-        handle = sNextHandle++;
-        phones.add(this);
-
-        // Every phone always carries the default error handler.
+
+        // Every phone always carries the default error handler. It is attached before the phone
+        // is registered, so find never returns a phone without it.
         synchronized (handlers) {
             handlers.add(DEFAULT_ERROR_HANDLER);
+        }
+
+        synchronized (phones) {
+            // Post-increment: this phone gets the current counter value and the counter moves on
+            // by one.
+            handle = sNextHandle++;
+            phones.add(this);
         }
     }
 
@@ -202,7 +216,9 @@
 
         // After removal, find no longer returns this phone, so events that still arrive for its
         // handle are logged as not found.
-        phones.remove(this);
+        synchronized (phones) {
+            phones.remove(this);
+        }
     }
 
     /**
